In Language, the default number of games per level is looked up separately for a single level's game count and for the language total. If one lookup changes alone, the two disagree. Give that default a single source and make the total easier to read, with all results unchanged.

The rule that a level has R.integer.game_count_per_level games unless something overrides it is written twice. gameCountFor reads that resource as its final fallback, and computeTotalGames reads it again to multiply by the level count. Someone who changes the default in one function can easily miss the other, and then the total no longer equals the sum of the individual counts. The total is also built in a mutable accum that starts as the regular part and grows in a loop, so the two parts of the sum never get a name.

I put the lookup in a private defaultGameCount beside getBonusLevelCount, which is also a thin wrapper over an integer resource. Both functions then call it. In computeTotalGames I name the two parts regularGames and bonusGames, and use sumOf over the bonus levels in place of the loop. I could instead call gameCountFor for every regular level too, but that repeats the same lookup for each level. It would also change the result if a regular level number ever satisfied whatever condition guards the override lookup. Keeping the multiplication avoids both problems.

Take the example in the comment: 10 levels, 5 games per level and two bonus levels, one of them overridden to 8. Today accum starts at 50 and the loop adds 8 and 5, giving 63. With the new lines regularGames is 50 and bonusGames is 13, so the result is still 63. With no bonus levels, the range 1..0 is empty: the loop adds nothing today, sumOf returns 0, and both versions give 50.

The override branch stays as it is, so a res of 0 still falls through to the default, and bonus ids still start at 1001. A test should pin down the 63 case, the case without bonus levels, and a bonus level without an override, which must return the same default that the total uses.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * The number of games in every level that has no override of its own.
+     */
+    private fun defaultGameCount(resources: Resources): Int {
+        return resources.getInteger(R.integer.game_count_per_level)
+    }
+
+    /**
      * The code property already compiles to a JVM getter named getCode, so this function needs a
      * different JVM name to avoid a signature clash.
      */
@@ -51,18 +58,17 @@
             val res = resources.getIdentifier("${this.code}_bonus_game_count_$level", "integer", "weltanex.net.contrepetrie")
             if (res > 0) return resources.getInteger(res)
         }
-        return resources.getInteger(R.integer.game_count_per_level)
+        return defaultGameCount(resources)
     }
 
     private fun computeTotalGames(resources: Resources): Int {
         // With 10 levels, 5 games per level and two bonus levels, one of them overridden to 8, the
         // total is 50 + 8 + 5 = 63.
-        var accum = getLevelCount(resources) * resources.getInteger(R.integer.game_count_per_level)
-        val bonusLevels = getBonusLevelCount(resources)
-        for (levelBonus in 1..bonusLevels) {
-            accum += gameCountFor(resources, levelBonus + 1000)
+        val regularGames = getLevelCount(resources) * defaultGameCount(resources)
+        val bonusGames = (1..getBonusLevelCount(resources)).sumOf { levelBonus ->
+            gameCountFor(resources, levelBonus + 1000)
         }
-        return accum
+        return regularGames + bonusGames
     }
 
     companion object LanguageLookup {
